The camera view takes pictures without ever focusing, even on cameras that offer auto focus, so close-up shots are often blurred. Pressing the shutter again while a picture is still being taken, or before the preview has been resumed, asks the camera for a shot it refuses, and that request can bring the app down. Resuming the preview while a capture is still running can also disturb it. Shooting should focus first wherever the camera supports it. Repeated or early shutter presses should be ignored safely, and a resume requested mid-capture should take effect once the photo is saved.

Today `takePicture` does one thing: if `mCamera` is not null it calls `mCamera.takePicture(null, null, jpegCallback)` straight away. `surfaceChanged` sets the picture format and the sizes, calls `setParameters` and starts the preview, but it never touches the focus mode. So the camera stays in whatever mode it defaults to, and nothing asks it to focus before the shutter fires. On a camera that lists `FOCUS_MODE_AUTO` among its supported modes, that default is often a fixed or infinity-like setting. A photo of a document held close to the lens then comes out soft. For a view whose whole job is taking photos, that is the most visible gap.

The second weakness is that the view keeps no state about where it is in a capture. The Camera API is strict here. `takePicture` may only be called while the preview is running, and once it is called the preview stops until `startPreview` is called again. A second `takePicture` issued before the first JPEG arrives, or after it arrives but before the preview is restarted, makes the camera throw a `RuntimeException`. Nothing in `takePicture` catches that. The activity simply calls `mPreview.takePicture()` from its shutter handler, so a double tap on the shutter probably ends in a crash.

`restartPreview` has the mirror-image problem. It calls `mCamera.startPreview()` whenever a camera exists, even if a picture is still being taken. The activity calls `restartPreview` on its own, separately from `takePicture`, so the two can overlap. Starting the preview in the middle of a capture is exactly what the camera does not expect.

To address all of this, I want the view to track three facts. `previewRunning` tells whether the camera can accept a shot right now. `capturing` says a shot has been requested and its JPEG has not been handled yet. `autoFocusSupported` records whether `surfaceChanged` switched the camera to auto focus. A fourth flag, `restartRequested`, remembers a `restartPreview` that arrived during a capture. The camera delivers its callbacks on the thread that opened it, which here is probably the UI thread, as `surfaceCreated` runs there. So plain booleans are enough and no locking is needed.

Focus is configured in `surfaceChanged`, next to the sizes. I read `getSupportedFocusModes()`, treat a null list as "no auto focus", and only call `setFocusMode(FOCUS_MODE_AUTO)` when the mode is listed. Setting an unsupported mode would make `setParameters` fail. The same method sets `previewRunning` to true right after `startPreview`. In `restartPreview`, the existing `startPreview` call now also sets `previewRunning`.

`takePicture` becomes the gate. If a shot is already under way, or the preview is not running, it logs and returns without touching the camera. Otherwise it sets `capturing` and then takes one of two paths. With auto focus it calls `mCamera.autoFocus` and lets the callback fire the shutter. Without it, it takes the picture directly. Both paths go through one small private `shoot` method, so the "actually call takePicture" logic lives in one place. `shoot` checks that the camera still exists and that the capture was not cancelled meanwhile. It calls `takePicture`, then marks `previewRunning` false because the camera stops the preview itself. If the camera still refuses, the `RuntimeException` is logged, `capturing` is cleared and the caller is not brought down.

The auto focus callback calls `shoot` whether `success` is true or false. I considered refusing to shoot when focusing fails, but that would make the shutter look dead in dim light or on a blank wall. A slightly soft photo is better than none. If `autoFocus` itself throws, which some devices do when the lens is busy, the same reasoning applies, and I fall back to `shoot` unfocused.

I could make `takePicture` wait for or queue repeated requests instead of ignoring them, but that would shoot photos the user did not clearly ask for. The activity also reads `getPhotoName` for one photo per shutter press. Ignoring extra presses keeps one press, one file.

The end of `onPictureTaken` is where a capture finishes. After the existing save-and-draw block, whether it succeeded or ended in the caught exception, I clear `capturing`. If `restartRequested` is set, I clear it and call `restartPreview`, which now really starts the preview because `capturing` is false. Inside `restartPreview`, a call that arrives while `capturing` is true only sets `restartRequested` and returns. The existing comment there, about the camera stopping its preview after a picture, stays true and stays in place.

`surfaceDestroyed` must leave no stale state behind. Before `stopPreview` it calls `cancelAutoFocus` when auto focus was in use, so a focus callback cannot fire against a released camera. After `mCamera = null` it clears all four flags. The next `surfaceCreated`/`surfaceChanged` pair then starts clean. If the surface went away mid-capture and the callback never came, a stuck `capturing` would otherwise block every later shot. `shoot` also checks `capturing`, so a focus callback that somehow lands after the reset does nothing. The comment in `surfaceDestroyed` describes the order of shutdown, so I extend it to mention the cancelled focus and the cleared capture state. The header comment of the class describes `takePicture` as simply requesting a JPEG, and it needs the same correction.

Two examples show the change. Take a camera whose `getSupportedFocusModes()` contains "auto", and a single shutter press. Today the shutter fires at once without focusing. Afterwards `autoFocus` runs first, its callback calls `shoot`, and the JPEG is saved as before. Now take a camera with only "fixed" and a double tap. Today the second `mCamera.takePicture` is issued while the first is in flight, and the camera throws. Afterwards the second call finds `capturing` true, logs "ignored" and returns. A third press after the JPEG but before `restartPreview` finds `previewRunning` false and is ignored too. A `restartPreview` between the two taps is deferred and then performed at the end of `onPictureTaken`.

For callers the public surface stays the same: `takePicture`, `restartPreview` and `getPhotoName` keep their names and signatures, and the activity's calls compile unchanged. What they notice is that extra shutter presses are silently dropped instead of failing. A capture on an auto focus camera arrives a little later because of the focus step. A `restartPreview` during a capture takes effect only once the photo is written. The `java.util.List` import is needed for the focus mode list. A remaining edge, which I leave alone, is a `surfaceChanged` arriving mid-capture: it sets `previewRunning` true while the shot continues. That is the same lifecycle the code already relies on.

Tests should pin down four things. A second `takePicture` before the JPEG callback does not reach the camera. A `takePicture` after the callback but before `restartPreview` is also ignored. `restartPreview` during a capture starts the preview only after `onPictureTaken`. With "auto" in the focus modes, `autoFocus` is called and the shutter fires from its callback even when `success` is false. One more case should check that `surfaceDestroyed` followed by a fresh `surfaceCreated` and `surfaceChanged` lets the next `takePicture` through.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that drives a camera preview through surface callbacks: it opens the camera on
  * create, sets sizes and starts the preview on change, and releases the camera on destroy.
- * takePicture requests a JPEG. The callback decodes it, re-encodes it at quality 75 to a new file
+ * takePicture focuses first where the camera offers auto focus, then requests a JPEG, and ignores
+ * requests while a shot is under way or before restartPreview has resumed the preview. A
+ * restartPreview during a shot waits until its JPEG has been handled. The callback decodes the
+ * JPEG, re-encodes it at quality 75 to a new file
  * in ConstantUtil's photo directory, stores the path for getPhotoName, and paints the bitmap onto
  * the surface. A null mCamera makes the public methods do nothing.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class preview extends SurfaceView implements SurfaceHolder.Callback{
 	private Camera mCamera;
@@ -31,6 +35,26 @@
 	private String photoName;
 	
 	private Bitmap CameraBitmap;
+	/** True while the preview runs, which the camera needs before it can take a picture. */
+	private boolean previewRunning = false;
+	/** True from an accepted takePicture request until its JPEG has been handled. */
+	private boolean capturing = false;
+	/** True when surfaceChanged put the camera into auto focus mode. */
+	private boolean autoFocusSupported = false;
+	/** Set when restartPreview is called during a capture, so the preview resumes afterwards. */
+	private boolean restartRequested = false;
+	
+	/**
+	 * The shot is taken whether or not focusing succeeded, so a failed focus never swallows the
+	 * request.
+	 */
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.v("onAutoFocus", "success=" + success);
+			shoot();
+		}
+	};
 	/**
 	 * photoName is set before the write, so getPhotoName returns the new path even if saving
 	 * fails. It is null before the first shot.
@@ -61,6 +85,13 @@
 			} catch (Exception e) {
 				Log.v("Exception",e.toString());
 			}
+			
+			// The capture is over, so a new shot or a deferred restart may go ahead.
+			capturing = false;
+			if (restartRequested) {
+				restartRequested = false;
+				restartPreview();
+			}
 		}
 	};
 	
@@ -91,12 +122,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera == null)
 			return;
-		// The preview is stopped and the callback cleared before release, and mCamera is then
-		// nulled so later calls are skipped.
+		// Any focus in progress is cancelled, the preview is stopped and the callback cleared
+		// before release, and mCamera is then nulled so later calls are skipped. The capture
+		// state is cleared so the next surface starts afresh.
+		if (autoFocusSupported)
+			mCamera.cancelAutoFocus();
 		mCamera.stopPreview();
 		mCamera.setPreviewCallback(null);
 		mCamera.release();
 		mCamera = null;
+		previewRunning = false;
+		capturing = false;
+		restartRequested = false;
+		autoFocusSupported = false;
 	}
 
 	@Override
@@ -114,24 +152,75 @@
         		: parameters.getSupportedPictureSizes().get(0);
         parameters.setPreviewSize(previewSize.width, previewSize.height);  
         parameters.setPictureSize(pictureSize.width, pictureSize.height);  
+        // Auto focus is used where offered, so takePicture can focus before each shot.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null
+        		&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported)
+        	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         mCamera.setParameters(parameters);  
         // The preview starts only here, which relies on the holder calling surfaceChanged after
         // surfaceCreated.
         mCamera.startPreview();  
+        previewRunning = true;
+	}
+	
+	/**
+	 * Takes the picture at once, or does nothing when the request was dropped in the meantime.
+	 * A camera that refuses the shot ends the capture instead of throwing to the caller.
+	 */
+	private void shoot(){
+		if(mCamera == null || !capturing){
+			capturing = false;
+			return;
+		}
+		try {
+			Log.v("takePicture","mCamera.takePicture");
+			mCamera.takePicture(null, null, jpegCallback);
+			// The camera stops its preview once the picture is taken.
+			previewRunning = false;
+		} catch (RuntimeException e) {
+			Log.v("Exception",e.toString());
+			capturing = false;
+		}
 	}
 	
 	public void takePicture(){
 		Log.v("takePicture","entry");
 		if(mCamera != null){
-			Log.v("takePicture","mCamera.takePicture");
-			mCamera.takePicture(null, null, jpegCallback);
+			if(capturing || !previewRunning){
+				// A shot is under way, or the preview stopped after the last one and has not been
+				// resumed; the camera would refuse the request, so it is ignored.
+				Log.v("takePicture","ignored");
+				return;
+			}
+			capturing = true;
+			if(!autoFocusSupported){
+				shoot();
+				return;
+			}
+			try {
+				Log.v("takePicture","mCamera.autoFocus");
+				mCamera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Focusing failed to start, so the picture is taken unfocused rather than lost.
+				Log.v("Exception",e.toString());
+				shoot();
+			}
 		}
 	}
 	
 	public void restartPreview(){
 		if(mCamera != null){
+			if(capturing){
+				// Starting the preview during a capture would disturb it, so the restart waits
+				// until the JPEG has been handled.
+				restartRequested = true;
+				return;
+			}
 			// The camera stops its preview after taking a picture, so this call resumes it.
 			mCamera.startPreview();
+			previewRunning = true;
 		}
 	}
 
